The SD read-cache benchmark times a single cold read of the test file for each read-ahead size. One stall or background burst can skew a size's figure and make the comparison misleading. Each size should be timed over several cold reads and reported as the average speed.

For every checked read-ahead size, the background loop applies the value and drops the page cache through `/proc/sys/vm/drop_caches`. It then reads the test file once and turns that one timing into `fragment.sizeResults[i]` in KB/s. On flash storage, one read can easily be thrown off by a garbage-collection pause on the card or by other I/O. The whole point of the screen is to compare sizes against each other, so a single noisy sample per size makes the chosen "best" size partly luck.

I want several timed passes per size. The cache should be dropped before every pass so each one stays cold, because a warm second read would measure RAM, not the card. I will add up the bytes read and the milliseconds spent across all passes and divide once. That is the true average throughput. Averaging per-pass KB/s values would instead give short passes too much weight. I am not taking the fastest pass, because that hides exactly the variance the user cares about. The pass count goes in a class constant. Exposing it as an option would mean touching the fragment and the click handler, and the fixed benchmark doesn't need that.

The existing guard against a zero elapsed time still applies. It now wraps the summed time, so a one-millisecond floor still prevents division by zero. The result formula does not change: `read / 1024 * 1000 / elapsed`. Progress is still published once per size, so the dialog's max of `testSizes.length` stays correct. Unchecked sizes are still skipped and get 0. The class comment says the file is read back "once per read-ahead size", which will no longer be true, so it needs rewording.

Take a 1024 KB file with three passes of 100, 120 and 80 ms. Today only the first read counts, giving 1024 × 1000 / 100 = 10240 KB/s. If the first read happened to be the 80 ms one, it would report 12800 KB/s instead. With three passes, read is 3072 KB and elapsed is 300 ms, giving 10240 KB/s whatever the order. A test should check that the reported speed equals total KB over total time across passes, and that the cache is dropped before each pass.

@@ -17,11 +17,13 @@
 
 /**
  * The SD read-cache benchmark: writes a test file of the chosen size in the fragment's test
- * folder, then reads it back once per read-ahead size checked in the fragment's list (caches
- * dropped before each read) and keeps the read speed in KB/s for each. The read-ahead values are
- * restored afterwards.
+ * folder, then reads it back READ_PASSES times per read-ahead size checked in the fragment's list
+ * (caches dropped before each read) and keeps the average read speed in KB/s for each. The
+ * read-ahead values are restored afterwards.
  */
 public final class FolderBenchmarkTask extends BackgroundTask<Void, Integer, Void> {
+    // number of cold reads timed and averaged for each read-ahead size
+    private static final int READ_PASSES = 3;
     public final SdBenchmarkFragment fragment;
     public final Activity activity;
     public final String title;
@@ -69,15 +71,19 @@
                     continue;
                 }
                 readAhead.applyValues(String.valueOf(fragment.testSizes[i]));
-                lib3c_root.echoToFile("3", "/proc/sys/vm/drop_caches", true);
-                long start = SystemClock.elapsedRealtime();
                 long read = 0;
-                try (FileInputStream in = new FileInputStream(file)) {
-                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                        read += n;
+                long elapsed = 0;
+                for (int pass = 0; pass < READ_PASSES; pass++) {
+                    lib3c_root.echoToFile("3", "/proc/sys/vm/drop_caches", true);
+                    long start = SystemClock.elapsedRealtime();
+                    try (FileInputStream in = new FileInputStream(file)) {
+                        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                            read += n;
+                        }
                     }
+                    elapsed += SystemClock.elapsedRealtime() - start;
                 }
-                long elapsed = Math.max(1, SystemClock.elapsedRealtime() - start);
+                elapsed = Math.max(1, elapsed);
                 fragment.sizeResults[i] = (int) (read / 1024 * 1000 / elapsed);
                 publishProgress(i + 1);
             }
